The group list adapter passes positions around without checking that they still point at a group. When a row is tapped while it is being removed, or before the list has been laid out again after it shrank, the host gets -1 or an index past the end. The host most likely uses that index to look up a group and fails. setSelectPosition also keeps any index it is given, including -1 or one past the end, and a later refill of the list can then highlight a row nobody chose. Such clicks should be ignored, and an out-of-range selection should mean that no row is selected. The host should also be able to ask which row is selected.

The adapter has two ways of talking about a row by index. The click listener on rl_item reads holder.getLayoutPosition() when the row is tapped and passes it straight to mOnItemClickListener.onClick. setSelectPosition stores whatever int it receives in mSelectedPosition and calls notifyDataSetChanged. Neither path checks the index against list, even though every index is meant to refer to one entry of that list.

On the click side, the comment already explains why the position is read at click time and not captured at bind: rows can move. It does not cover the cases where the layout position is not a usable index at all. A holder whose item has been removed can report RecyclerView.NO_POSITION, which is -1. A holder laid out before the host shrank groupList and called a refresh still reports its old layout position until the next layout pass, and that position can be past the new end of the list. In both cases the current code forwards the number unchanged. Suppose the list drops from 3 groups to 1 and the user taps the row that was last laid out at 2. onClick receives 2. If the host then indexes its group list with it, as it probably does, it asks for entry 2 of a one-element list.

On the selection side, the host calls setSelectPosition with an index it has worked out, once as groupIndex and once as i. A value of -1 from a failed lookup, or an index from an older, longer list, is stored as it is. While the index is out of range, no row matches position == mSelectedPosition in onBindViewHolder, so nothing is highlighted. That is the right thing to show, but it lasts only by accident. If the list later grows far enough for the stored index to become valid, that row lights up as if the host had chosen it. Example: with 3 groups, setSelectPosition(5) stores 5. If the list is refilled with 6 groups and refreshed, row 5 comes out red on white.

I want one rule for both paths: an index is only meaningful when it is at least 0 and less than list.size(). I will put that test in a small private helper, isValidPosition, so that the click guard and the selection code cannot drift apart. The test reads list.size() directly and not getItemCount(), because the question is about the data, even though the two return the same value.

For clicks, an invalid position simply ends the handler. The host gets no call, which is the only safe choice because the adapter has no group to report. I considered switching to getAdapterPosition, which reports NO_POSITION while a full refresh is pending. That would drop taps during every setSelectPosition call, since that method always does a full refresh. The bounds check keeps the existing getLayoutPosition behaviour for every index that still names a group and rejects only the ones that cannot. A stale layout position that is still in range is passed on as before. It names a real entry, and that was already true today. The comment above the call is extended to say which clicks are dropped and why. Its remark about the missing null check on mOnItemClickListener stays true, because that check is still not made.

For selection, setSelectPosition stores RecyclerView.NO_POSITION when the index is out of range, so that "no row selected" has one explicit value and not an arbitrary stale number. In the 3-group example, setSelectPosition(5) now stores -1, and a later refill to 6 groups leaves every row grey. A valid call such as setSelectPosition(1) on 3 groups stores 1 and highlights the second row, the same as today. The rebind through notifyDataSetChanged stays, and so does its comment, because the previously highlighted row still has to be redrawn when the selection is cleared.

One behaviour shifts for a host that selects an index before it fills the list. Today setSelectPosition(0) on an empty list stores 0, and row 0 is highlighted once data arrives. Under the new rule that call stores NO_POSITION. The host most likely fills groupList before it calls setSelectPosition, because it derives groupIndex and i from the groups, but that ordering still has to be checked in the activity. The field's default is not affected, because it does not go through the setter. mSelectedPosition still starts at 0, so the first row of a freshly filled list is highlighted exactly as before. The field's comment is rewritten to describe NO_POSITION as the "nothing highlighted" value while keeping the sentence about the starting value.

The host also has no way to ask the adapter what is selected. It has to keep its own copy of the index, which can disagree with the adapter's. I am adding getSelectPosition, which returns the stored index when it is still valid and NO_POSITION otherwise. This also covers the one case the setter cannot: a selection that was valid when it was set but now points past the end because the list shrank afterwards. With an empty list and the untouched default of 0, it returns -1. With 3 groups and the default, it returns 0.

I am not changing the comparison in onBindViewHolder. It only ever runs with a position inside the list, so comparing against the raw field or against getSelectPosition() gives the same answer, and leaving it alone keeps the highlight logic exactly as it is. The colour branches, the resultIsSave icon handling and the label text stay untouched.

Nothing outside the adapter has to change. Both existing setSelectPosition calls pass the same int type and, for in-range values, get the same highlight. The existing OnItemClickListener implementations receive the same positions for every click that names a group. The only calls they stop receiving carry an index that could never have been used safely.

A test should pin down a few cases. On a three-item list, setSelectPosition(-1), setSelectPosition(3) and setSelectPosition(5) must each leave getSelectPosition() at RecyclerView.NO_POSITION, while setSelectPosition(2) must give 2. With the default selection, getSelectPosition() must be 0 on a non-empty list and NO_POSITION on an empty one. After shrinking the backing list below a previously valid selection, getSelectPosition() must return NO_POSITION without any further setter call. For clicks, an instrumented test can remove an item and tap its row before layout completes, and should observe no onClick call. A normal tap on a laid-out row must still deliver that row's layout position.

@@ -30,8 +30,9 @@
     private final Context context;
     private final List<GroupListBean.ResultEntity> list;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectPosition is called.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0, so the first row is highlighted until setSelectPosition is called. An index
+     * outside the list given to setSelectPosition is stored as NO_POSITION.
      */
     private int mSelectedPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -82,9 +83,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows move. The listener is called without a null check, so it must
-                // be set before any row is clicked.
+                // correct after rows move. A row that is being removed reports NO_POSITION, and a
+                // row laid out before the list shrank can report an index past its end; neither
+                // points at a group, so such clicks are dropped instead of reaching the host. The
+                // listener is called without a null check, so it must be set before any row is
+                // clicked.
                 int layoutPosition = holder.getLayoutPosition();
+                if (!isValidPosition(layoutPosition)) {
+                    return;
+                }
                 mOnItemClickListener.onClick(holder.itemView, layoutPosition);
             }
         });
@@ -95,10 +102,29 @@
         return list.size();
     }
 
+    /**
+     * Highlights the row at the given index. An index outside the current list, such as -1 from a
+     * failed lookup, clears the highlight instead, so no row is shown as selected.
+     */
     public void setSelectPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+        this.mSelectedPosition = isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
         // A full refresh is needed because both the old and the new selected rows must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted. A selection left past the end after the list shrank counts as none.
+     */
+    public int getSelectPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the index points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
